Copying a whole preview out is needlessly expensive. Every 64 KiB of output reopens the encrypted file, builds a new cipher and allocates fresh working arrays, so the cost of a long preview is dominated by setup that repeats thousands of times. A full copy should pay that setup once, however long the preview is. The bytes written, the chunk size, the points where cancellation is checked and the behaviour of random-access reads must stay as they are. Closing a preview while a copy is running must still stop the copy and delete the file.

The copy loop in copyTo is built on readAt. For each chunk it calls readAt with the current position, writes what comes back and moves on. That is simple and correct, but readAt is written for a caller who may jump anywhere, and it treats every call as if nothing were known about the one before.

What one call costs is plain from its body. It allocates an array for the ciphertext, computes a block counter, opens a RandomAccessFile, seeks, reads, asks for an AES/CTR cipher, initialises it with the key, and lets doFinal allocate a second array for the plaintext. Then it copies that plaintext into the caller's buffer and wipes the temporary arrays, the file having been closed straight after the read. For a jump in a media file this is reasonable. For a front-to-back copy nearly all of it is repeated work.

Take a preview of 200,000 bytes. The loop makes four passes, of 65,536, 65,536, 65,536 and 3,392 bytes, so today it opens the file four times, initialises four ciphers and allocates eight temporary ciphertext and plaintext arrays besides the copy buffer. The counters it derives are for blocks 0, 4096, 8192 and 12288, which are exactly the values a single cipher started at block 0 reaches by itself. At one gibibyte the same loop opens the file 16,384 times.

CTR mode suits a running copy, since the cipher's counter advances with the data. So I want an object that represents one forward run: it holds one open handle, one cipher and one ciphertext array, and hands out the next chunk on request. I call it ForwardPass and make it a private inner class, because it needs the lock, the closed flag and the key of the file it reads. With it, the 200,000-byte copy opens the file once, initialises one cipher and uses two 64 KiB arrays in total, and still writes the same four chunks.

The alternative the code suggests is to keep a handle and cipher on the EphemeralFile itself and let readAt reuse them when the position happens to follow the last read. I decide against it. Copies and positioned reads can overlap, the media data source calls readAt with whatever position it is asked for, and shared state would have to detect every jump. The existing comment about a new cipher per call keeping concurrent state out of the object is a good rule, and a pass owned by one copy respects it. Raising the chunk size is no answer either: it only divides the waste, and the tests pin how much a single readAt returns.

Locking needs care. Today each chunk is decrypted inside readAt, and the lock's comment says readAt and close share it. Holding it for the whole copy would make close wait for a slow output, so readNext takes the lock for one chunk only and output.write runs outside it. Each chunk begins by checking the closed flag, so a copy whose preview is closed halfway fails on its next chunk with "Preview has been closed", which should be the same failure readAt gives it now.

The new hazard is the open handle. Today the file is open only while a chunk is being read, so when close deletes the file no copy has it open. With a pass, the handle survives between chunks. On Android or Linux the delete would succeed, but the storage would stay occupied until the copy noticed; on a system that refuses to delete open files, such as Windows, where the unit tests may well be run, the temporary file would be left behind. So the EphemeralFile keeps a set of passes with an open handle, and close releases each of them before it calls file.delete().

Releasing a handle can in principle throw an IOException, which close cannot raise at present as far as its own statements go. The decryption engine closes its segments in a plain forEach, so an exception from one would leave the rest open. I catch the IOException for each pass and go on, which is safe because the handle is only ever read from. The key and IV are wiped before any of this, so that step does not depend on the handles. ForwardPass.close may then run twice, once from the file and once from the copy's use block, so it has to tolerate repetition: removing an absent entry, refilling an array and closing a null source are all harmless.

I open the handle on the first readNext rather than when the pass is constructed. That keeps the present order of events: cancellation is checked first, then the closed flag, and only then is the file touched. It also keeps the empty preview as it is. With length 0 the loop body never runs, so copyTo checks cancellation once, flushes and opens nothing, today and afterwards. For four chunks the cancellation check still runs five times, once before each chunk and once before the flush.

The chunk arithmetic deserves a look because a provider is allowed to hold back an incomplete block in update. BUFFER_SIZE is 64 * 1024, a whole number of 16-byte blocks, so every chunk but the last ends on a block boundary and nothing is held back. The last chunk, 3,392 bytes in the example, goes through doFinal, which releases whatever remains. I write out the count the cipher reports, so the loop does not assume more than that.

The explicit "Preview ended unexpectedly" exception goes away. It fires only if readAt returns a negative count, and readAt probably does that only at or past the end, which the loop condition already excludes. A file that has become shorter than length is caught by readFully, which throws EOFException, itself an IOException. readAt uses readFully too, so a truncated file fails in the same way as now.

Both readAt and the pass need a decrypting cipher positioned on a block, so that setup moves into cipherAt. It derives the counter, initialises the cipher and wipes the counter before returning; IvParameterSpec takes its own copy, so wiping that early is safe. For readAt the result does not change: position 37 still gives padding 5 and block 2, starts reading at byte 32 and drops the first 5 decrypted bytes. Only the place where the counter is computed and cleared is different.

Three comments need to follow the code. The file header says copyTo goes through readAt, the lock's comment names only readAt and close, and the copyTo description speaks of 64 KiB per pass, which would now confuse a chunk with a whole run. I also want the pass to say how large a buffer it expects, since its output goes straight into the caller's array.

A test should copy previews of 0, 1, 65,536, 65,537 and 200,000 bytes and compare the output with the plaintext, since those sizes cover the empty case, an exact chunk and a short tail. Another should close the preview from inside the output's write during the first chunk, then expect the IllegalStateException and a deleted file. A third should call readAt at 37 between two chunks of a copy and check that both results are right, which pins the independence of the two paths.

@@ -4,8 +4,10 @@
  * create runs the writer; on any failure or cancellation it zeroes the key and IV and deletes the
  * file. readAt seeks to the start of the 16-byte block that holds the position, derives that
  * block's counter with counterAt, and decrypts only the span asked for. copyTo streams the whole
- * plaintext through readAt, and close shares readAt's lock so that key material is never zeroed
- * during a decrypt.
+ * plaintext through a ForwardPass, which keeps one file handle and one running cipher for the
+ * whole copy instead of setting both up again for every chunk. Every decrypt shares one lock with
+ * close, so key material is never zeroed during a decrypt, and close releases the handle of any
+ * copy still in progress before it deletes the file.
  */
 package com.obnelor.app.decryptor
 
@@ -29,31 +31,33 @@
     private val iv: ByteArray,
 ) : Closeable {
     /**
-     * Guards both readAt and close, so a read sees either a fully open object or the closed flag.
+     * Guards every decrypt and close, so a read sees either a fully open object or the closed flag.
      */
     private val lock = Any()
     private var closed = false
 
+    /** Copies that hold an open handle; close releases them before it deletes the file. */
+    private val passes = mutableSetOf<ForwardPass>()
+
     /**
-     * Reads at most 64 KiB per pass, checks cancellation before each chunk and before the flush,
-     * and leaves the output open for the caller to close.
+     * Decrypts at most 64 KiB per chunk over a single open file, checks cancellation before each
+     * chunk and before the flush, and leaves the output open for the caller to close.
      */
     fun copyTo(output: OutputStream, cancelled: () -> Boolean = { false }) {
         val buffer = ByteArray(BUFFER_SIZE)
-        var position = 0L
-        try {
-            while (position < length) {
+        ForwardPass().use { pass ->
+            try {
+                while (pass.position < length) {
+                    checkCancelled(cancelled)
+                    val read = pass.readNext(buffer)
+                    output.write(buffer, 0, read)
+                }
                 checkCancelled(cancelled)
-                val read = readAt(position, buffer, 0, buffer.size)
-                if (read < 0) throw IOException("Preview ended unexpectedly")
-                output.write(buffer, 0, read)
-                position += read.toLong()
-            }
-            checkCancelled(cancelled)
-            output.flush()
-        } finally {
-            // Zeroes the plaintext buffer even when a read or cancellation throws.
-            buffer.fill(0)
+                output.flush()
+            } finally {
+                // Zeroes the plaintext buffer even when a read or cancellation throws.
+                buffer.fill(0)
+            }
         }
     }
 
@@ -76,28 +80,21 @@
             // from block 2's counter, and skips the first 5 plaintext bytes.
             val padding = (position % BLOCK_SIZE).toInt()
             val encrypted = ByteArray(count + padding)
-            val blockCounter = counterAt(iv, position / BLOCK_SIZE)
             try {
                 RandomAccessFile(file, "r").use { random ->
                     random.seek(position - padding)
                     random.readFully(encrypted)
                 }
-                // A new cipher for each call keeps concurrent state out of the object; CTR has no
-                // padding, so ciphertext of any length decrypts to the same length.
-                val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key, "AES"),
-                    IvParameterSpec(blockCounter),
-                )
-                val plaintext = cipher.doFinal(encrypted)
+                // A new cipher for each call keeps positioned reads independent of each other and
+                // of any running copy; CTR has no padding, so ciphertext of any length decrypts to
+                // the same length.
+                val plaintext = cipherAt(position / BLOCK_SIZE).doFinal(encrypted)
                 try {
                     System.arraycopy(plaintext, padding, buffer, offset, count)
                 } finally {
                     plaintext.fill(0)
                 }
             } finally {
-                blockCounter.fill(0)
                 encrypted.fill(0)
             }
             return count
@@ -112,7 +109,89 @@
             closed = true
             key.fill(0)
             iv.fill(0)
+            // Some systems refuse to delete a file that is still open, so the handles go first.
+            // The loop runs over a copy because each pass removes itself from the set.
+            for (pass in passes.toList()) {
+                try {
+                    pass.close()
+                } catch (ignored: IOException) {
+                    // The handle was only read from, so nothing is lost; deletion goes ahead.
+                }
+            }
             file.delete()
+        }
+    }
+
+    /**
+     * Returns a decrypting cipher whose first output byte is the first byte of [block]. Must be
+     * called with the lock held, because it reads the key and IV.
+     */
+    private fun cipherAt(block: Long): Cipher {
+        val blockCounter = counterAt(iv, block)
+        try {
+            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(key, "AES"),
+                IvParameterSpec(blockCounter),
+            )
+            return cipher
+        } finally {
+            // IvParameterSpec keeps its own copy, so the counter can be zeroed straight away.
+            blockCounter.fill(0)
+        }
+    }
+
+    /**
+     * One run over the file from start to end, with a single handle and a single cipher whose
+     * counter carries on from chunk to chunk. The lock is held per chunk, not for the whole run, so
+     * close never waits for a slow output.
+     */
+    private inner class ForwardPass : Closeable {
+        private val encrypted = ByteArray(BUFFER_SIZE)
+        private var source: RandomAccessFile? = null
+        private var cipher: Cipher? = null
+
+        /** Number of ciphertext bytes consumed so far. */
+        var position = 0L
+            private set
+
+        /**
+         * Decrypts the next chunk into the start of [buffer], which must hold BUFFER_SIZE bytes,
+         * and returns the number of plaintext bytes. Call only while position is below length.
+         */
+        fun readNext(buffer: ByteArray): Int {
+            synchronized(lock) {
+                check(!closed) { "Preview has been closed" }
+                // Opened on first use, so an empty or already cancelled copy never touches the file.
+                val input = source ?: RandomAccessFile(file, "r").also {
+                    source = it
+                    passes.add(this)
+                }
+                val running = cipher ?: cipherAt(0L).also { cipher = it }
+                val count = minOf(length - position, BUFFER_SIZE.toLong()).toInt()
+                input.readFully(encrypted, 0, count)
+                position += count.toLong()
+                // Every chunk but the last is a whole number of blocks, so update holds nothing
+                // back; doFinal completes a last chunk that may end inside a block.
+                return if (position < length) {
+                    running.update(encrypted, 0, count, buffer, 0)
+                } else {
+                    running.doFinal(encrypted, 0, count, buffer, 0)
+                }
+            }
+        }
+
+        /** Safe to call twice: both the copy and the enclosing file's close may get here. */
+        override fun close() {
+            synchronized(lock) {
+                passes.remove(this)
+                encrypted.fill(0)
+                cipher = null
+                val input = source
+                source = null
+                input?.close()
+            }
         }
     }
 
